Dismissing the rating prompt without pressing a button, with back or a tap outside, is not recorded at all. Once the launch and day limits have been reached they stay reached, so the prompt comes back on every later launch until the user picks "rate" or "never". A dismissal should count as "not now": the full wait of launches and days should start over. After a few such dismissals the prompt should stop for the current version, as if declined. A new version should still start everything afresh.

Today the prompt's state is a launch count, a first-launch timestamp and a done flag. onStart bumps the count on each launch and stamps the time once per version. showIfNeeded shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the whole days since the stamp are at least DAYS_UNTIL_PROMPT, unless the done flag is set. Only the two button handlers set the done flag, and only onStart's version wipe clears it. Nothing touches the count or the timestamp once the dialog is up.

That leaves a gap in the one path that needs no choice from the user. An AlertDialog is cancelable by default, so back or a touch outside closes it without either OnClickListener running. Nothing is written. On the next launch onStart raises the count again, the days since the stamp only grow, and both conditions still hold. So the user who brushed the prompt aside once sees it on every launch from then on. The whole point of the launch and day limits is not to nag, and this path undoes it.

My fix treats a cancel as "ask me later". I hang a DialogInterface.OnCancelListener on the builder. It calls a new method, postpone, which resets the launch count to 0 and moves KEY_FIRST_LAUNCH to the current time. The same two limits then have to be met again from scratch. The cancel listener is the right hook and a dismiss listener is not: a button click dismisses the dialog without cancelling it, so the cancel path fires only when the user backs out. A dismiss listener would also fire after "rate" and "never" and undo their meaning. Builder.setOnCancelListener exists on the androidx builder already in use, so no new import is needed. postpone writes through SharedPreferences.Editor, which is nested in a type the file already imports.

I also want the nagging to end for good at some point, so I count cancels under a new key, KEY_POSTPONE_COUNT. Once that count reaches a new public constant, MAX_POSTPONES, set to 3, postpone also sets KEY_DONE. showIfNeeded then returns at once, exactly as after "never". The new key lives in the same private preferences file. onStart wipes the file with clear() on a version change, so the postpone count restarts with each version along with everything else, which is what the class comment promises for the done flag. The key and constant names already stored stay as they are. The first-launch key keeps its name even though after a postpone it really holds "start of the current wait". Renaming it would orphan values already saved.

I considered a third, neutral "later" button instead of relying on cancel. It needs a new string resource, and that lies outside this class. Cancel is also the path that is broken today whether or not a button is added. Another option is to set the done flag on the first cancel. That turns an ambiguous gesture into a permanent refusal, which is harsher than the explicit "never" deserves to be matched against.

Here is an example under the present lines. The user launches three times and reaches day 2, so count 3 and days 2 show the prompt, and the user presses back. On the next launch onStart makes the count 4, days is still at least 2, and the prompt shows again, and again on every launch after. Under the new lines the cancel stores count 0, a fresh timestamp and postpone count 1. The next launch gives count 1 and days 0, so nothing shows. The prompt returns only on a launch with count at least 3 at least two whole days after the cancel. The third such cancel stores postpone count 3, which meets MAX_POSTPONES, so KEY_DONE becomes true and the prompt never shows again for that version code.

Since postpone always writes a non-zero time, onStart's check for a stored value of 0 does not restamp afterwards. That matches the intent: the wait starts at the cancel, not at the next launch. I fold all the writes into one editor and one apply, so the three or four values land together. The comment in onStart about stamping the first launch once per version becomes incomplete, because a cancel now moves that time forward. The days comment in showIfNeeded now measures from the start of the current wait. The header comment and the class javadoc name only the buttons as writers and as ways to end the cycle. I mend all four to match.

Some cases stay as they are. If the activity is destroyed while the dialog is open, as with a rotation, the dialog is neither clicked nor cancelled, so nothing is recorded, just as today. The caller constructs the class and calls onStart then showIfNeeded in that order. That still compiles and behaves the same up to the moment of a cancel, because the public constructor and both public methods keep their signatures. LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT are untouched.

A test should pin down four things against a real or fake SharedPreferences. First, postpone sets the launch count to 0, sets a first-launch time close to now, and bumps the postpone count. Second, showIfNeeded's conditions fail right after a postpone even when they held before. Third, the third postpone sets KEY_DONE and the first two do not. Fourth, a changed version code in onStart clears the postpone count along with the rest. postpone is package-private like the fields and keys, so a test in the same package can drive it directly without showing a dialog.

@@ -1,8 +1,9 @@
 /*
- * Keeps all rating-prompt state in one private preferences file, which onStart, showIfNeeded and
- * both button handlers share. Call onStart before showIfNeeded on each launch. showIfNeeded only
- * reads the launch count and first-launch time that onStart writes. Either dialog button ends the
- * cycle by setting the done flag.
+ * Keeps all rating-prompt state in one private preferences file, which onStart, showIfNeeded,
+ * both button handlers and the cancel handler share. Call onStart before showIfNeeded on each
+ * launch. showIfNeeded only reads the launch count and first-launch time that onStart writes and
+ * a cancelled prompt resets. Either dialog button ends the cycle by setting the done flag; so does
+ * the last cancel that MAX_POSTPONES allows.
  */
 package com.MelbeZa.PosterPhotoMaker.ratting;
 
@@ -19,8 +20,10 @@
 /**
  * Asks the user to rate the app on its store page. onStart counts a launch; showIfNeeded shows the
  * prompt once the app has been launched LAUNCHES_UNTIL_PROMPT times over at least
- * DAYS_UNTIL_PROMPT days, unless the user has rated or declined. A new version code starts the
- * count again, and asks again even after a rating or a refusal.
+ * DAYS_UNTIL_PROMPT days, unless the user has rated or declined. Cancelling the prompt (back or a
+ * touch outside) counts as "not now": the launches and days are counted again from that moment,
+ * and after MAX_POSTPONES such cancels the prompt stops as if declined. A new version code starts
+ * the count again, and asks again even after a rating, a refusal or the last cancel.
  */
 public class EasyRatingDialog {
 
@@ -29,9 +32,11 @@
     static final String KEY_FIRST_LAUNCH = "first_launch";
     static final String KEY_LAUNCH_COUNT = "launch_count";
     static final String KEY_DONE = "rated_or_declined";
+    static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     public static final int LAUNCHES_UNTIL_PROMPT = 3;
     public static final int DAYS_UNTIL_PROMPT = 2;
+    public static final int MAX_POSTPONES = 3;
 
     Context context;
     String packageName;
@@ -54,7 +59,8 @@
             pref.edit().clear().putString(KEY_VERSION, versionCode).apply();
         }
         // A value of 0 means no time is stored, as right after the wipe above, so the first launch
-        // of each version is stamped once.
+        // of each version is stamped once. A cancelled prompt moves this time forward to the
+        // moment of the cancel instead of clearing it, so it is not stamped again here.
         if (pref.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
             pref.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
         }
@@ -65,9 +71,9 @@
         if (pref.getBoolean(KEY_DONE, false)) {
             return;
         }
-        // Gives whole days since the first launch, rounded down. With no stored time, the default
-        // is now, giving 0. For example, 47 hours gives 47 / 24 = 1 day, still under
-        // DAYS_UNTIL_PROMPT.
+        // Gives whole days since the first launch, or since the last cancel, rounded down. With no
+        // stored time, the default is now, giving 0. For example, 47 hours gives 47 / 24 = 1 day,
+        // still under DAYS_UNTIL_PROMPT.
         long days = (System.currentTimeMillis() - pref.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())) / (24L * 60 * 60 * 1000);
         // Both limits must hold. Three launches within days 0 and 1 show nothing, while a third
         // launch on day 2 shows the prompt.
@@ -89,7 +95,31 @@
                             pref.edit().putBoolean(KEY_DONE, true).apply();
                         }
                     })
+                    // Runs only for back or a touch outside; a button click dismisses without
+                    // cancelling, so this never undoes "rate" or "never".
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postpone();
+                        }
+                    })
                     .show();
         }
     }
+
+    // Restarts the wait after the prompt is cancelled without an answer. The count goes back to 0
+    // and the first-launch time to now, so the prompt needs LAUNCHES_UNTIL_PROMPT more launches
+    // over DAYS_UNTIL_PROMPT more days. The cancel that brings the postpone count to MAX_POSTPONES
+    // ends the cycle like "never". The version wipe in onStart clears the postpone count too.
+    void postpone() {
+        int postponed = pref.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponed)
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        if (postponed >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_DONE, true);
+        }
+        editor.apply();
+    }
 }
